Call monitoring reports only that a call is P2P, relayed or unknown. A call between two host candidates looks the same as one that needed reflexive candidates. When both ends relay through the same node, the hop list is the same as when only one end relays. That makes it hard to explain a poor connection or relay load.

Route results should also say which kind of candidate each side selected and what sort of path that makes, including which side is relayed when this can be determined. Existing route types, relay nodes and hop lists must not change.

Both resolvers receive a candidate type for each side of the call and throw most of it away. `normalizeCandidateType` maps host, the legacy name "local", srflx and prflx to one shared value, and keeps only relay distinct. After that step nothing downstream can tell the non-relay types apart. `resolveRoute` and `resolveDirectionalRoute` can therefore only answer P2P, RELAY or UNKNOWN.

For diagnosis that is too coarse. Two host candidates mean that the endpoints reached each other on their own addresses, while a srflx candidate usually means that a NAT mapping is involved. The two cases tend to fail for different reasons, yet both come out as `RouteType.P2P` with no further detail.

The relay case loses information in a different way. The directional hop lists go through `collapseDuplicateAdjacent`, and the comment above them says that each list collapses to [A] when both sides use node A. A call with only the local side relayed through A also yields [A]. `safeRelayNodes` goes through `distinctRelayNodes`, so it does not separate the two cases either. The collapsed list is reasonable for display, so I leave it alone and carry the missing fact in a separate field.

I considered adding values to `RouteType`, but callers already branch on it. The upload policy matches `RouteType.RELAY`, and the formatter consumes the results of both resolvers. Splitting P2P or RELAY there could break an exhaustive `when` or send a relayed call down the wrong branch. A second enum, `RoutePath`, refines the answer and leaves `RouteType` with its three values. Each `RoutePath` entry carries the `RouteType` it belongs to, so both resolvers derive the type from the path and the two cannot disagree in a resolved result.

I also want the raw material available, because a path such as `REFLEXIVE` does not say which side was reflexive. `CandidateKind` therefore becomes a public enum with host, server reflexive, peer reflexive and relay. Both result classes gain `path`, `localKind` and `remoteKind`. `normalizeCandidateType` returns this enum instead of a string, which turns the comparison with relay into a typed check. None of these values contains an address or URL, so the rule stated for `turnNode`, that it must not be a complete url, uri or address, is not weakened.

The decision itself belongs in one function. Today `resolveRoute` has a `when` over types and `resolveDirectionalRoute` has its own nested condition, and the two have to agree on what counts as P2P. If I added path detail to each of them separately, I would be duplicating a larger set of rules. `classifyPath` takes both kinds plus an optional legacy list, and the directional resolver simply passes no legacy list.

While reading the old `when` I notice that its legacy branch contains a dead case. It returns UNKNOWN if `legacyTypes` contains relay, but `typed` already includes `legacyTypes`, so the first branch has returned RELAY by then. The comment on `RouteType` still advertises that branch as a source of UNKNOWN. The shared classifier has no such case, and the comment should instead describe the situation that really gives UNKNOWN, which is too few recognized types.

Attributing a relay to a side needs some care. If the local side is relay and the remote type is missing, the call is certainly relayed, but the remote end may be relayed as well. Calling that `LOCAL_RELAY` would claim too much, so `LOCAL_RELAY` and `REMOTE_RELAY` require the opposite side to be recognized. Otherwise the path is `UNSPECIFIED_RELAY`. The same value covers a relay that appears only in the legacy list of `resolveRoute`, even when both typed sides are non-relay, because that combination already resolves to RELAY and has to stay that way.

The legacy fallback for P2P keeps its threshold of two recognized entries. When it applies, at most one typed side is known, and I include that side when choosing between `HOST_TO_HOST` and `REFLEXIVE`. Otherwise a local srflx beside a legacy list of two host entries would be reported as host to host, against the evidence. When both typed sides are present and no relay is involved, they alone decide the path. `localKind` and `remoteKind` never take values from the legacy list, since its entries are not tied to a side in anything this code checks.

Two examples show the effect. With "host" on both sides and no legacy list, `resolveRoute` today returns type P2P and a null `turnNode`. Under the new lines it returns the same two values plus `HOST_TO_HOST` and `HOST` for each side. If the local value is "srflx" instead, the type is still P2P, but the path becomes `REFLEXIVE` and `localKind` is `SERVER_REFLEXIVE`.

For the directional resolver, take a usable local relay node A with remote type "host". The type is RELAY and both lists are [A]. With "relay" on both sides and A as both nodes, the present result is identical: RELAY, [A] and [A]. Under the new lines the first call has path `LOCAL_RELAY` and the second has `BOTH_RELAY`, while the lists stay as they are. The hop-building code needs only an updated comment.

Peer reflexive candidates are a known grey area. A prflx address is learned during connectivity checks, and it can appear on a local network when the peer's host candidate was not usable as signalled. I still classify it as `REFLEXIVE`, because nothing in the type string proves otherwise. That is one more reason to keep the server and peer variants separate in `CandidateKind`: a consumer that cares can treat prflx with more caution.

Compatibility mostly depends on the data classes. The new properties come last and have defaults, so existing constructor calls, named arguments and positional destructuring still compile. A result built by hand without a path gets `RoutePath.UNKNOWN` whatever its type, and the comment on `RouteInfo` should say so. Generated equality and string output now include the extra fields. I still have to check whether any test compares a whole resolved result with a hand-built one, because such a test would need the path and kinds filled in.

Tests should cover every pair of kinds plus a missing side, and check that `type` is what it is today as well as the new path. The important relay cases are one relayed side, both sides on the same node, relay opposite a missing type, and relay present only in the legacy list. The P2P cases should include host with host, the "local" alias, srflx and prflx on either side, and the legacy fallback with one conflicting typed side. One test should also confirm that a missing or unrecognized type gives a null kind for that side.

@@ -1,6 +1,7 @@
 /*
  * Classifies WebRTC call statistics into route and codec categories: it turns ICE candidate types
- * and relay hints into a relay, P2P or unknown route, traces the relay hops in each direction,
+ * and relay hints into a relay, P2P or unknown route, refines that route into a path with the
+ * candidate kind selected by each side, traces the relay hops in each direction,
  * reduces TURN URIs to a bare first host label, and sorts codec implementation names into hardware
  * or software. Every public entry point first runs its raw strings through normalizeText, so blank
  * values and literal "null", "nan" or "infinity" text count as missing. All of the code is
@@ -18,15 +19,61 @@
 
     /**
      * turnNode 必须是结构化抽取后的安全节点名，不能使用完整 url/uri/address。
+     * path 是 type 的细化；手工构造且未传 path 时为 UNKNOWN，与 type 无关。
+     * localKind/remoteKind 只来自两侧 candidate type，不从旧版列表推断。
      */
     data class RouteInfo(
         val type: RouteType,
         val turnNode: String? = null,
+        val path: RoutePath = RoutePath.UNKNOWN,
+        val localKind: CandidateKind? = null,
+        val remoteKind: CandidateKind? = null,
     )
 
     /**
-     * UNKNOWN covers missing or unrecognized candidate types on either side, as well as the one
-     * legacy branch that cannot decide.
+     * The kind of ICE candidate that one side selected. The legacy name "local" counts as HOST.
+     */
+    enum class CandidateKind {
+        HOST,
+        SERVER_REFLEXIVE,
+        PEER_REFLEXIVE,
+        RELAY,
+        ;
+
+        /** True when the address was learned from outside the endpoint, usually behind a NAT. */
+        val isReflexive: Boolean
+            get() = this == SERVER_REFLEXIVE || this == PEER_REFLEXIVE
+    }
+
+    /**
+     * Refines RouteType. The relay entries name the relayed side because the hop lists cannot:
+     * they collapse to [A] both when one side relays through A and when both sides do.
+     */
+    enum class RoutePath(val type: RouteType) {
+        /** P2P without any reflexive candidate. */
+        HOST_TO_HOST(RouteType.P2P),
+
+        /** P2P with at least one server or peer reflexive candidate. */
+        REFLEXIVE(RouteType.P2P),
+
+        /** The local side is relayed, and the remote type is recognized and is not relay. */
+        LOCAL_RELAY(RouteType.RELAY),
+
+        /** The remote side is relayed, and the local type is recognized and is not relay. */
+        REMOTE_RELAY(RouteType.RELAY),
+
+        /** Both sides are relayed, possibly through the same node. */
+        BOTH_RELAY(RouteType.RELAY),
+
+        /** A relay is in use, but the candidate types do not settle which sides use it. */
+        UNSPECIFIED_RELAY(RouteType.RELAY),
+
+        UNKNOWN(RouteType.UNKNOWN),
+    }
+
+    /**
+     * UNKNOWN means that no relay was seen and that too few candidate types were recognized to
+     * call the route P2P.
      */
     enum class RouteType {
         RELAY,
@@ -36,7 +83,8 @@
 
     /**
      * The hop lists are filled only for RELAY. safeRelayNodes holds only normalized node names and
-     * never the unknown placeholder.
+     * never the unknown placeholder. localKind and remoteKind are null when the type of that side
+     * is missing or unrecognized.
      */
     data class DirectionalRouteInfo(
         val type: RouteType,
@@ -44,6 +92,9 @@
         val remoteToLocalNodes: List<String> = emptyList(),
         val safeRelayNodes: List<String> = emptyList(),
         val hasUnknownRelayNode: Boolean = false,
+        val path: RoutePath = RoutePath.UNKNOWN,
+        val localKind: CandidateKind? = null,
+        val remoteKind: CandidateKind? = null,
     )
 
     /**
@@ -51,6 +102,9 @@
      * remote "host" gives RELAY, while local "srflx" with remote "host" gives P2P because both
      * sides are recognized. Without both typed sides, at least two recognized legacy entries are
      * needed for P2P. A TURN node is looked up only once the type is RELAY.
+     *
+     * The path follows the same order. A relay that only the legacy list mentions gives
+     * UNSPECIFIED_RELAY, because its entries are not tied to a side.
      */
     fun resolveRoute(
         localCandidateType: String?,
@@ -59,21 +113,16 @@
         relayCandidateUrlOrHost: String?,
         iceServerUris: List<String>,
     ): RouteInfo {
-        val localType = normalizeCandidateType(localCandidateType)
-        val remoteType = normalizeCandidateType(remoteCandidateType)
-        val legacyTypes = parseLegacyCandidateTypes(activeCandidateType)
-        val typed = listOfNotNull(localType, remoteType) + legacyTypes
-        val type = when {
-            typed.contains(CANDIDATE_RELAY) -> RouteType.RELAY
-            localType != null && remoteType != null -> RouteType.P2P
-            legacyTypes.size >= 2 -> {
-                if (legacyTypes.contains(CANDIDATE_RELAY)) RouteType.UNKNOWN else RouteType.P2P
-            }
-            else -> RouteType.UNKNOWN
-        }
+        val localKind = normalizeCandidateType(localCandidateType)
+        val remoteKind = normalizeCandidateType(remoteCandidateType)
+        val legacyKinds = parseLegacyCandidateTypes(activeCandidateType)
+        val path = classifyPath(localKind, remoteKind, legacyKinds)
         return RouteInfo(
-            type = type,
-            turnNode = resolveTurnNode(type, relayCandidateUrlOrHost, iceServerUris),
+            type = path.type,
+            turnNode = resolveTurnNode(path.type, relayCandidateUrlOrHost, iceServerUris),
+            path = path,
+            localKind = localKind,
+            remoteKind = remoteKind,
         )
     }
 
@@ -85,27 +134,29 @@
         snapshot: CallMonitorRouteSnapshot?,
         unknownLabel: String,
     ): DirectionalRouteInfo {
-        // Non-relay types such as host, local, srflx and prflx normalize to a non-null value that
-        // is not relay, so they count as known for the P2P check below.
-        val localType = normalizeCandidateType(snapshot?.localCandidateType)
-        val remoteType = normalizeCandidateType(snapshot?.remoteCandidateType)
-        val relayLocal = localType == CANDIDATE_RELAY
-        val relayRemote = remoteType == CANDIDATE_RELAY
+        // The snapshot has one type per side and no legacy list, so the path rests on these two
+        // kinds alone.
+        val localKind = normalizeCandidateType(snapshot?.localCandidateType)
+        val remoteKind = normalizeCandidateType(snapshot?.remoteCandidateType)
+        val path = classifyPath(localKind, remoteKind)
+        val relayLocal = localKind == CandidateKind.RELAY
+        val relayRemote = remoteKind == CandidateKind.RELAY
         val localRelayNode = normalizeRelayNode(snapshot?.localRelayNode)
         val remoteRelayNode = normalizeRelayNode(snapshot?.remoteRelayNode)
         val unknown = normalizeText(unknownLabel) ?: "Unknown"
 
-        if (!relayLocal && !relayRemote) {
-            return if (localType != null && remoteType != null) {
-                DirectionalRouteInfo(type = RouteType.P2P)
-            } else {
-                DirectionalRouteInfo(type = RouteType.UNKNOWN)
-            }
+        if (path.type != RouteType.RELAY) {
+            return DirectionalRouteInfo(
+                type = path.type,
+                path = path,
+                localKind = localKind,
+                remoteKind = remoteKind,
+            )
         }
 
         // Each relay side is appended to the outbound list and prepended to the inbound list. With
         // local node A and remote node B this gives [A, B] outward and [B, A] inward. If both
-        // sides use A, each list collapses to [A].
+        // sides use A, each list collapses to [A], and path still reports BOTH_RELAY.
         val local = mutableListOf<String>()
         val remote = mutableListOf<String>()
         var hasUnknown = false
@@ -129,6 +180,9 @@
             remoteToLocalNodes = collapseDuplicateAdjacent(remote),
             safeRelayNodes = distinctRelayNodes(listOfNotNull(localRelayNode, remoteRelayNode)),
             hasUnknownRelayNode = hasUnknown,
+            path = path,
+            localKind = localKind,
+            remoteKind = remoteKind,
         )
     }
 
@@ -171,18 +225,52 @@
         return null
     }
 
-    private fun parseLegacyCandidateTypes(activeCandidateType: String?): List<String> {
+    /**
+     * The single place where candidate kinds become a path, and with it a route type. A relay is
+     * attributed to one side only if the opposite side is recognized as well; otherwise that side
+     * might be relayed too.
+     */
+    private fun classifyPath(
+        localKind: CandidateKind?,
+        remoteKind: CandidateKind?,
+        legacyKinds: List<CandidateKind> = emptyList(),
+    ): RoutePath {
+        val relayLocal = localKind == CandidateKind.RELAY
+        val relayRemote = remoteKind == CandidateKind.RELAY
+        val bothKnown = localKind != null && remoteKind != null
+        val sideKinds = listOfNotNull(localKind, remoteKind)
+        return when {
+            relayLocal && relayRemote -> RoutePath.BOTH_RELAY
+            relayLocal && bothKnown -> RoutePath.LOCAL_RELAY
+            relayRemote && bothKnown -> RoutePath.REMOTE_RELAY
+            relayLocal || relayRemote || CandidateKind.RELAY in legacyKinds ->
+                RoutePath.UNSPECIFIED_RELAY
+            bothKnown -> classifyDirectPath(sideKinds)
+            // A single known side still counts as evidence next to the legacy entries.
+            legacyKinds.size >= 2 -> classifyDirectPath(sideKinds + legacyKinds)
+            else -> RoutePath.UNKNOWN
+        }
+    }
+
+    /** Expects kinds without RELAY; one reflexive candidate is enough to rule out host to host. */
+    private fun classifyDirectPath(kinds: List<CandidateKind>): RoutePath =
+        if (kinds.any { it.isReflexive }) RoutePath.REFLEXIVE else RoutePath.HOST_TO_HOST
+
+    private fun parseLegacyCandidateTypes(activeCandidateType: String?): List<CandidateKind> {
         val raw = normalizeText(activeCandidateType) ?: return emptyList()
         // Each piece is normalized on its own, and unrecognized pieces are dropped rather than
         // kept as unknown.
         return raw.split(*charArrayOf()).mapNotNull { normalizeCandidateType(it) }
     }
 
-    private fun normalizeCandidateType(raw: String?): String? = when (normalizeText(raw)?.lowercase(Locale.US)) {
-        CANDIDATE_HOST, "local", CANDIDATE_PRFLX, CANDIDATE_SRFLX -> ""
-        CANDIDATE_RELAY -> CANDIDATE_RELAY
-        else -> null
-    }
+    private fun normalizeCandidateType(raw: String?): CandidateKind? =
+        when (normalizeText(raw)?.lowercase(Locale.US)) {
+            CANDIDATE_HOST, "local" -> CandidateKind.HOST
+            CANDIDATE_SRFLX -> CandidateKind.SERVER_REFLEXIVE
+            CANDIDATE_PRFLX -> CandidateKind.PEER_REFLEXIVE
+            CANDIDATE_RELAY -> CandidateKind.RELAY
+            else -> null
+        }
 
     private fun isTurnUri(raw: String): Boolean {
         val value = raw.trim()
